When a test that uses the test server goes wrong, the helper gives very little to go on. A recorded systemExit is just a number in a list, with no sign of which code asked to end the program or on which thread. The missing-HTTPS-connector error does not say which connectors the server actually has. A failed request does not say which method and URL it was for. Starting and stopping leave no trace in the output. The helper should report these on standard error, so failing server tests can be diagnosed from their output.

The test server helper builds an injector with a WebstartUtil whose systemExit only adds the status to exitStatuses. It starts the server through ServerManager and finds the HTTPS port with sslPort. It sends requests through a trusting HttpClient and stops the server in close. Everything works, but when something fails the helper keeps almost everything it knows to itself. The assertions that rely on it then fail with little context.

The weakest spot is the recorded exit. Callers check that exitStatuses is empty while requests are still arriving, and another test waits for it to become a list holding 0. If the first check fails, the list holds a status, and nothing says where it came from. The exit may be requested on a server thread, as the comment on the field says. So the test thread has no stack that leads back to the caller. The cheapest way to keep that information is to make a Throwable inside the overridden systemExit and print its stack trace. Its message names the status and the current thread's name. The status is still added to the list first, so what tests read does not change. The trace goes to standard error only.

I considered keeping the traces in a second public list next to exitStatuses. That adds API for a purpose that printing already serves. A test that fails on the list assertion has its output shown anyway. A printed trace also survives when the assertion message is short, as "ended while requests still came" is.

The second gap is in sslPort. It casts each connector to ServerConnector and returns the local port of the first one whose default protocol starts with "SSL". If none matches, it throws IllegalStateException with the bare text "no HTTPS connector". That is exactly the moment someone wants to know what was configured instead. I keep the exception type and the search as they are and only extend the message with a description of every connector. Take a server that has one plain connector whose default protocol is "HTTP/1.1", listening on port 8080. Today the message reads "no HTTPS connector". With the change it reads "no HTTPS connector among [HTTP/1.1 on port 8080]". The javadoc of sslPort names the thrown exception and has to mention that the message now lists the connectors.

The description sits in its own private helper because it is needed twice: in that message and in the start-up line. The helper builds the text with a StringJoiner, which means a new java.util import. For ServerConnector instances it uses the same two methods sslPort already calls, getDefaultProtocol and getLocalPort. I deliberately do not cast blindly inside the helper. sslPort throws a ClassCastException for a connector of another type, and the javadoc promises that cast, so I leave it. The describing code is diagnostic only, so for any other Connector it falls back to the class name. Diagnostics should not fail in a new way of their own.

To use the helper after start-up, the constructor needs the Server instance in a local variable rather than inline in the baseUrl expression. It is still fetched from the injector with the same Key after startServer has run. The comment saying the port is read after start-up stays true. Once baseUrl is known, the constructor prints a line giving the base URL and the connector description. With a normal program this would read like "TestServer started at https://127.0.0.1:" followed by the port and the list, which probably holds the HTTPS connector and whatever else the root module sets up. I have not checked what each root module configures.

The third gap is in send. HttpClient.send can fail with an IOException whose message says little. A refused connection, for instance, often comes as a ConnectException with no message at all. Nothing in the stack then shows the method or the path. I build the request once, call client.send in a try and catch IOException and InterruptedException. In the catch I print the method, the request URI and the exception, then rethrow the same exception object. Callers declared against Exception see exactly what they see today: the same type, the same message, the same interrupt handling. Only standard error gains a line. That needs a java.io.IOException import. Wrapping the exception in a new one with a better message would read more nicely, but it would change what callers catch, and the point is diagnostics, not new behaviour. Successful responses are not logged, because tests like the one that polls a download in a loop would fill the output with nothing useful.

The last place is close. It runs ServerManager's stop task on the calling thread. I print one line before that, with the base URL and the exit statuses recorded so far, and one line after the task returns. If the stop task hangs or throws, the output then shows that stopping began and never finished. Without that, a hang in close looks the same as a hang in the test body. Printing the statuses there also gives a summary for tests that never look at exitStatuses at all, such as the ones that use the server only for requests.

All new output goes to System.err. The file uses no logging library, and the test runner shows standard error next to a failure. Calling Jetty's or another logger would mean relying on configuration I cannot be sure the tests have. Every message except the systemExit trace starts with "TestServer" so it can be picked out among the server's own output.

Edge cases. Exits can be recorded from several threads at once. Each systemExit call makes and prints its own Throwable, and printStackTrace writes one trace at a time, so the traces stay readable. The list stays a CopyOnWriteArrayList, and close reads it through its toString, which is safe while other threads add to it. In the example with a status of 1 recorded from a request thread, the list ends up as it does today, a list of just 1. Standard error gains a trace whose first line is "java.lang.Throwable: systemExit(1) called on thread " followed by that thread's name, followed by the frames that led there. If the constructor fails in sslPort, the server has already started and close is never reached. That leak exists today and is not what this change is about. The improved message at least shows what was listening.

A test could pin the new message by building a server whose only connector is plain and checking that the IllegalStateException's message contains the default protocol and the port. A second test could bind a resource that calls systemExit and check that exitStatuses still holds just that status, so that recording is unchanged by the printing.

@@ -17,12 +17,14 @@
 import syneza.webstart.server.ServerManager;
 import syneza.webstart.util.WebstartUtil;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.security.cert.X509Certificate;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLContext;
@@ -53,6 +55,11 @@
 			@Override
 			public void systemExit(int status) {
 				exitStatuses.add(status);
+				// The exit is only recorded, so the status, the thread and the call site are printed to
+				// show which code asked to end the program when a test finds an unexpected status.
+				Throwable callSite = new Throwable(
+					"systemExit(" + status + ") called on thread " + Thread.currentThread().getName());
+				callSite.printStackTrace();
 			}
 		};
 		// Bindings in the with part replace the root module's. The recording util and the caller's
@@ -61,7 +68,9 @@
 			Modules.combine(binder -> binder.bind(WebstartUtil.class).toInstance(recordingUtil), Modules.combine(overrides))));
 		injector.getInstance(ServerManager.class).startServer();
 		// The port is read after the server has started, from the connector that actually listens.
-		baseUrl = "https://127.0.0.1:" + sslPort(injector.getInstance(Key.get(Server.class, Configured.class)));
+		Server server = injector.getInstance(Key.get(Server.class, Configured.class));
+		baseUrl = "https://127.0.0.1:" + sslPort(server);
+		System.err.println("TestServer started at " + baseUrl + " with connectors " + describeConnectors(server));
 		SSLContext ssl = SSLContext.getInstance("TLS");
 		// Accepts any server certificate chain without checks, so the server's self-signed
 		// certificate is taken.
@@ -84,7 +93,8 @@
 
 	/**
 	 * Every connector is cast to ServerConnector. The first one whose default protocol starts with
-	 * SSL gives the port, and IllegalStateException is thrown when there is none.
+	 * SSL gives the port, and IllegalStateException is thrown when there is none, with a message
+	 * that lists the connectors the server has.
 	 */
 	private static int sslPort(Server server) {
 		for (Connector connector : server.getConnectors()) {
@@ -93,7 +103,24 @@
 				return serverConnector.getLocalPort();
 			}
 		}
-		throw new IllegalStateException("no HTTPS connector");
+		throw new IllegalStateException("no HTTPS connector among " + describeConnectors(server));
+	}
+
+	/**
+	 * Describes every connector of the server by its default protocol and local port, or by its
+	 * class name when it is not a ServerConnector, so the description itself never fails.
+	 */
+	private static String describeConnectors(Server server) {
+		StringJoiner description = new StringJoiner(", ", "[", "]");
+		for (Connector connector : server.getConnectors()) {
+			if (connector instanceof ServerConnector) {
+				ServerConnector serverConnector = (ServerConnector) connector;
+				description.add(serverConnector.getDefaultProtocol() + " on port " + serverConnector.getLocalPort());
+			} else {
+				description.add(connector.getClass().getName());
+			}
+		}
+		return description.toString();
 	}
 
 	/**
@@ -108,7 +135,15 @@
 		if (jsonBody != null) {
 			request.header("Content-Type", "application/json");
 		}
-		return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+		HttpRequest built = request.build();
+		try {
+			return client.send(built, HttpResponse.BodyHandlers.ofString());
+		} catch (IOException | InterruptedException e) {
+			// The client's exceptions often name neither the method nor the URL, so both are printed
+			// before the same exception is thrown on.
+			System.err.println("TestServer request " + method + " " + built.uri() + " failed: " + e);
+			throw e;
+		}
 	}
 
 	public HttpResponse<String> get(String path) throws Exception {
@@ -117,7 +152,11 @@
 
 	@Override
 	public void close() {
+		// The exits recorded so far are printed, and a missing second line shows a stop that hung or
+		// failed.
+		System.err.println("TestServer stopping at " + baseUrl + ", recorded exit statuses " + exitStatuses);
 		// Runs the stop task on the calling thread.
 		injector.getInstance(ServerManager.class).stopServerTask().run();
+		System.err.println("TestServer stopped at " + baseUrl);
 	}
 }
